The goods-to-cart tests check the quantity dialog with only one oversized value, a twelve-digit number, and only the path where a cleared field is followed by a tap on add. The boundaries are never pinned. These include the first value that no longer fits an int, the largest value that still does, and a value too long even for a long. Nobody confirms a cleared field straight away, and nobody taps add-to-cart on a goods that failed to load. These are the inputs most likely to break the dialog, so the tests should cover them.

The first test opens the detail of goods 2 and taps add-to-cart to get the quantity dialog. It then types "123456789012" into edt_count and expects the field to read String.valueOf(detail.enableStore) afterwards. The comment above says a quantity too long for an int is cut to the stock. After that it clears the field, taps tv_count_add once, confirms, and expects the cart to show X2 and a total of ￥36.00. That covers one oversized value and one empty-field path, and both lie well inside the region where any reasonable implementation works.

The oversized value is twelve digits, far past Integer.MAX_VALUE (2147483647). A check that only catches a parse failure and a check that compares lengths or magnitudes both handle it the same way. The risky inputs sit at the edges. "2147483648" is the shortest string that no longer parses as an int. "2147483647" still parses but lies far above a stock of 100. A twenty-digit value such as "99999999999999999999" would also overflow a fallback parse as a long. If the dialog's watcher ever switches from one parsing strategy to another, any of these three could slip through as a crash, a negative number or a raw value left in the field. The current test would still pass.

I want each of these values typed into the same field, with the same assertion as the existing one: the field ends up holding String.valueOf(detail.enableStore). The assertion already reads enableStore from the activity when it runs. That makes it independent of the stock number, and I keep that form and don't hard-code 100. For "2147483647" the outcome rests on more than the comment, which promises the cut only for a quantity too long for an int. The cart row shows 库存: 100 for this goods, so enableStore is probably 100 and a value of about two billion must be cut.

Each setText replaces the text and fires the dialog's watcher. The cuts therefore chain without interfering: after each assertion the field holds the stock, and the next setText overwrites it. The existing cleared-field step still follows. It sets "" and taps add, so the later X2 and ￥36.00 checks are unaffected by the extra values typed before it.

The second gap is the empty field confirmed at once. The existing comment says a cleared quantity counts as 1, but the only test of that goes through tv_count_add. There the add button could be reading the empty text as 0 and adding 1, and the confirm path could still submit 0 or throw on an empty parse. I want a separate test that opens the detail of goods 2, opens the dialog, clears the field and taps tv_count_enter directly. It expects the same "加入购物车成功" toast, and then a cart row ending "￥18.00, X1" with a footer of "全选, ￥18.00, 结算]". A total of 1 × 18.00 is exactly what "counts as 1" means. A 0 or a failed request would show up either in the toast or in the cart text.

That new test reuses the helpers the first test already calls: open, waitForText, dialog, toastOf, next and texts. It asserts with contains for the goods row and endsWith for the footer, the same way the first test does, so it checks no more of the header than the existing one. The server state is probably reset per test by the Mall base; the third test relies on that too, since it expects an empty cart when nothing was added. So the first test's two items should not leak into this one.

The third gap is add-to-cart on a goods that never loaded. The last test opens goods 999, waits for the "商品不存在" toast and checks that tapping tv_comment_total starts no activity. The add-to-cart button is just as reachable on that unfilled page. The dialog it normally opens bounds the quantity by enableStore, which was never filled from a response. Opening it would let the user submit a goods id the server has already rejected.

I want a matching test: open goods 999, wait for the same toast and assert it again, as the existing test does so that a timeout still reports the real text. Then it taps tv_add_car and checks that no quantity dialog appeared. The page may show a loading dialog while the request runs, so asserting that ShadowDialog.getLatestDialog() is null outright could fail for the wrong reason. Instead the check accepts no dialog at all, a dialog that is not showing, or a dialog without an edt_count field. Only a showing quantity dialog fails it. ShadowDialog comes from Robolectric's shadows package, which the file already uses for ShadowToast, so the only new import is that one class.

I considered folding the add-to-cart tap into the existing comment-count test. That test's name and final assertion concern started activities, and mixing in a dialog check would blur what a failure means. A separate method named for the add-to-cart case keeps each failure pointing at one behaviour.

As an example, today "2147483648" is simply never typed, so nothing tells apart a watcher that catches NumberFormatException from one that parses as a long and compares. After the change that input must leave the field reading the enableStore string, probably "100". An empty field confirmed directly must produce an X1 row and a ￥18.00 total, not a ￥0.00 footer or a missing row.

The header comment of the file describes what each test covers. I extend its description of the first test to mention the int boundary and the value too long for a long. I also add the two new tests to its closing sentence, so that it stays true. The comment on the existing twelve-digit check still holds as written. Nothing in the existing assertions is loosened or removed.

The new checks do not cover a negative or non-numeric quantity. The field probably accepts digits only, and the file's comments say nothing about what such input would become, so I don't invent an expected outcome for it.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the mall's goods detail and cart screens through the Mall base's
  * helpers and test server, asserting on the rendered text lists. The first test goes from the
  * detail page through the quantity dialog into the cart. On the way it checks that an overlong
- * quantity becomes detail.enableStore, and that a cleared field followed by one tap on add makes
- * two. The other tests put a goods in the cart with a direct HTTP call on OkGo's client, open the
- * cart alone, or open the detail of a goods id the server lacks.
+ * quantity becomes detail.enableStore, also at the int boundary and beyond a long, and that a
+ * cleared field followed by one tap on add makes two. Another test confirms a cleared field at
+ * once and expects one in the cart. The other tests put a goods in the cart with a direct HTTP call
+ * on OkGo's client, open the cart alone, or open the detail of a goods id the server lacks and tap
+ * its comment count or its add-to-cart button.
  */
 package com.cysarex.app.c2c.ui.goods;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Request;
@@ -55,6 +58,16 @@
         // 123456789012 is larger than Integer.MAX_VALUE (2147483647), so the field's text has to
         // be replaced by enableStore as a string, read from the activity when the assertion runs.
         assertEquals(String.valueOf(detail.enableStore), ((EditText) count.findViewById(R.id.edt_count)).getText().toString());
+        // One past Integer.MAX_VALUE is the shortest quantity that no longer fits an int, and is cut
+        // the same way.
+        ((EditText) count.findViewById(R.id.edt_count)).setText("2147483648");
+        assertEquals(String.valueOf(detail.enableStore), ((EditText) count.findViewById(R.id.edt_count)).getText().toString());
+        // Integer.MAX_VALUE itself still fits an int but lies far above the stock, so it is cut too.
+        ((EditText) count.findViewById(R.id.edt_count)).setText("2147483647");
+        assertEquals(String.valueOf(detail.enableStore), ((EditText) count.findViewById(R.id.edt_count)).getText().toString());
+        // Twenty digits are too long even for a long, and are still cut to the stock.
+        ((EditText) count.findViewById(R.id.edt_count)).setText("99999999999999999999");
+        assertEquals(String.valueOf(detail.enableStore), ((EditText) count.findViewById(R.id.edt_count)).getText().toString());
         // a cleared quantity counts as 1
         ((EditText) count.findViewById(R.id.edt_count)).setText("");
         // The cleared field counts as 1, so one add makes 2, which the cart later shows as X2 for
@@ -72,6 +85,25 @@
         assertTrue(texts(shown).toString().contains("青禾文具馆, 编辑, 按动中性笔 12支装, 库存: 100, ￥18.00, X2"));
         // The footer is last, and its total is 2 × ￥18.00 = ￥36.00.
         assertTrue(texts(shown).toString().endsWith("全选, ￥36.00, 结算]"));
+    }
+
+    @Test
+    public void aClearedQuantityConfirmedAtOnceAddsOneOfTheGoods() throws Exception {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 2));
+        View page = detail.getWindow().getDecorView();
+        waitForText(page, "青禾文具馆");
+        detail.findViewById(R.id.tv_add_car).performClick();
+        Dialog count = dialog();
+        // An empty field confirmed without touching + or - must add the 1 it counts as, not 0.
+        ((EditText) count.findViewById(R.id.edt_count)).setText("");
+        assertEquals("加入购物车成功", toastOf(count.findViewById(R.id.tv_count_enter)::performClick));
+        detail.findViewById(R.id.ll_car).performClick();
+        CartActivity cart = next(detail, CartActivity.class);
+        View shown = cart.getWindow().getDecorView();
+        waitForText(shown, "按动中性笔");
+        // The one goods row shows X1, and the footer's total is 1 × ￥18.00 = ￥18.00.
+        assertTrue(texts(shown).toString().contains("按动中性笔 12支装, 库存: 100, ￥18.00, X1"));
+        assertTrue(texts(shown).toString().endsWith("全选, ￥18.00, 结算]"));
     }
 
     @Test
@@ -116,4 +148,18 @@
         // Without loaded goods, the comment count's click must start no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void theAddToCartOfAGoodsNotLoadedOpensNoQuantityDialog() throws Exception {
+        // The server has no goods 999, so the detail stays unfilled and has no stock to bound a
+        // quantity with.
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 999));
+        StartTest.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.tv_add_car).performClick();
+        // A loading dialog may have been shown while the request ran, so only a showing dialog with
+        // the quantity field counts as the quantity dialog having opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.edt_count) == null);
+    }
 }
